When one of the two delegates reports consuming more scroll or fling velocity than it was offered, the other delegate is handed the difference with its sign flipped, so it is asked to move against the user's gesture. A delegate that reports consumption in the opposite direction instead inflates what the other one gets. In all four callbacks, the delegate that runs later should only be offered an amount between zero and what originally arrived, separately for each axis. Delegates that stay within the offer must see the same values as today, and the returned total stays the sum of what both report.

Each callback calls one delegate, subtracts what it consumed from `available`, and offers the result to the other delegate. The pre callbacks run `firstConnection` first, while the post callbacks run `secondConnection` first. The subtraction is plain `available - consumedByFirst` or `available - consumedBySecond`, which is only a valid remainder if the first delegate called keeps its answer between zero and the offer. Nothing enforces that. `NestedScrollConnection` just returns an `Offset` or a `Velocity`, and a delegate that rounds, snaps to an anchor or settles with its own animation can probably return slightly more than it received.

Take `onPreScroll` with 10 px available on the y axis and a first delegate that returns 12. Today the second delegate is offered -2, a scroll in the opposite direction to the finger. If it is a simple consumer that takes everything, it moves back by 2 px and returns -2. The total comes out as 10, which looks correct even though the second delegate has just moved the wrong way. With the remainder limited, the second delegate is offered 0 and has nothing to act on. Flings behave the same way: 1000 px/s available and 1200 reported leaves -200 today, and will leave 0.

The opposite mistake exists too. If 10 px are available and the first delegate returns -3, the subtraction gives 13, so the second delegate is offered more than the gesture contained. Flooring the magnitude at zero alone would miss this case. The correct range for the remainder runs from zero to `available`, whichever sign `available` has, so I take the smaller and the larger of `available` and `0f` as the bounds and coerce the difference into them. That handles negative scrolls without a separate branch: -10 available with -12 consumed gives 2 before limiting and 0 after it. An axis with nothing available always yields 0, even if a delegate claims consumption there.

The limit has to apply per axis and not to the vector as a whole. A delegate may overshoot vertically while leaving horizontal scroll untouched, and the horizontal part must still reach the other delegate in full. I therefore put the arithmetic in one function on `Float` and let thin `Offset` and `Velocity` versions apply it to x and y. All four callbacks then follow the same rule, which matters because the post callbacks have the same flaw in the other order: 5 px available with 8 reported by the second delegate offers -3 to the first.

I considered clamping the delegate's reported consumption instead and using the clamped value everywhere. That would also change the returned total and the `totalConsumed` passed on in the post phase, so the class would contradict what a delegate says it did. Limiting only the offer is narrower. The return value remains the plain sum, but its number can still differ for a misbehaving delegate: in the 10 px example the total becomes 12 and not 10, because the second delegate no longer answers with -2. I think that is the more honest result, since 12 is what was reported.

For delegates that stay within their offer nothing changes. With 10 available and 4 consumed, the difference is 6, which already lies between 0 and 10, so the coercion returns it untouched. The same holds when a delegate consumes nothing or exactly everything.

Tests should use recording delegates and check the offered value in each of the four callbacks for an overshoot, for consumption in the opposite direction and for an ordinary partial consumption. At least one case should have negative `available`, and one should overshoot on a single axis while the other axis passes through unchanged. The post callbacks should also assert that the consumed amount handed to `firstConnection` is still the unclamped sum.

@@ -19,7 +19,11 @@
         val consumedByFirst = firstConnection.onPreScroll(available, source)
         // Second sees only the remainder. With 10 px available and 4 consumed by the first, it is
         // offered 6.
-        val consumedBySecond = secondConnection.onPreScroll(available - consumedByFirst, source)
+        // If the first reports 12, the second is offered 0 rather than -2.
+        val consumedBySecond = secondConnection.onPreScroll(
+            available.remainingAfter(consumedByFirst),
+            source
+        )
         return consumedByFirst + consumedBySecond
     }
 
@@ -35,7 +39,7 @@
         // First is told the second's share is already consumed and no longer available.
         val consumedByFirst = firstConnection.onPostScroll(
             totalConsumed,
-            available - consumedBySecond,
+            available.remainingAfter(consumedBySecond),
             source
         )
         // The incoming consumed amount is not included; only what the two delegates took is
@@ -47,15 +51,40 @@
         val consumedByFirst = firstConnection.onPreFling(available)
         // Same split as scrolling: 1000 px/s available and 400 taken by the first leaves 600 for
         // the second.
-        val consumedBySecond = secondConnection.onPreFling(available - consumedByFirst)
+        val consumedBySecond = secondConnection.onPreFling(
+            available.remainingAfter(consumedByFirst)
+        )
         return consumedByFirst + consumedBySecond
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val consumedBySecond = secondConnection.onPostFling(consumed, available)
         val totalConsumed = consumed + consumedBySecond
-        val consumedByFirst = firstConnection.onPostFling(totalConsumed, available - consumedBySecond)
+        val consumedByFirst = firstConnection.onPostFling(
+            totalConsumed,
+            available.remainingAfter(consumedBySecond)
+        )
 
         return consumedBySecond + consumedByFirst
     }
+
+    /** Scroll left for the next delegate after [consumed], limited separately on each axis. */
+    private fun Offset.remainingAfter(consumed: Offset): Offset = Offset(
+        x = remainingOnAxis(x, consumed.x),
+        y = remainingOnAxis(y, consumed.y)
+    )
+
+    /** Velocity left for the next delegate after [consumed], limited separately on each axis. */
+    private fun Velocity.remainingAfter(consumed: Velocity): Velocity = Velocity(
+        x = remainingOnAxis(x, consumed.x),
+        y = remainingOnAxis(y, consumed.y)
+    )
+
+    /**
+     * Subtracts [consumed] from [available] and keeps the result between zero and [available].
+     * A delegate that reports too much, or consumption in the opposite direction, can therefore
+     * neither reverse nor enlarge what the next delegate is offered.
+     */
+    private fun remainingOnAxis(available: Float, consumed: Float): Float =
+        (available - consumed).coerceIn(minOf(available, 0f), maxOf(available, 0f))
 }
